The profile header shows the user's ID on the "ID：…" line, but there is no way to take that ID out of the app. Users who contact support or file a report have to read it off and type it by hand, which invites mistakes. A long press on the header should copy the logged-in user's ID to the clipboard and briefly confirm it. A normal tap must still open the profile screen. For logged-out users, a long press should behave as it does today and lead to login. No existing text or navigation should change.

The header of the profile tab is the `m_userinfo_ll` area. `onViewClicked` handles its tap: a logged-in user goes to `UserInfoActivity`, and anyone else is sent through `Utils.goLogin`. When logged in, `refreshUserInfo` writes the ID into `mUserinfoTv` with `String.format("ID：%s", ...)`. So the ID is on screen but can only be read. The menu offers "联系客服" and "举报", and both are places where a user is likely to need that ID, so a copy gesture fits this screen's purpose.

I want the gesture on the header container, not on the ID `TextView`. A long-click listener makes a view long-clickable, so it takes the touch stream. If I attach one to `mUserinfoTv`, a plain tap on the ID text is used up by the label and never reaches `m_userinfo_ll`, which would quietly break navigation to the profile screen. Putting the listener on `m_userinfo_ll` leaves its existing click handling alone. Android then runs either the long-click or the click, depending on what the long-click listener returns.

I also avoid adding a new ButterKnife annotation such as an `OnLongClick`. The `MineFragment_ViewBinding` class that wires `onViewClicked` and `OnItemClick` lives in the source tree. If that binding is probably not regenerated on every build, a new annotation would compile but never be connected. A plain `findViewById(R.id.m_userinfo_ll)` on the inflated root in `onCreateView`, right after `ButterKnife.bind`, works either way. The id is certain to exist in the layout, because the click binding already requires it.

The return value of the listener does the real work. When the user is logged in and has a usable ID, the copy happens and the listener returns true. The framework then marks the long press as performed, so releasing the finger does not also trigger the click and open `UserInfoActivity`. When the user is logged out, the listener returns false. The touch then ends in the ordinary click, and `onViewClicked` sends the user to login exactly as it does now. This keeps logged-out behaviour identical without copying the login branch into the new code.

For the ID value I follow the pattern `refreshUserInfo` already uses: it reads `UserInfo.getInstance(getActivity()).userId`. I wrap it in `String.valueOf` so the code does not depend on the field's declared type. A null therefore turns into the text "null", so I treat that literal as empty, the same way the name and photo checks in `refreshUserInfo` already reject "null". An empty or "null" ID returns false and falls back to the normal tap behaviour. That way the clipboard never receives a meaningless value.

The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The listener only exists while the fragment's view exists, so the fragment is attached whenever it fires and `requireContext` is safe. I still check the service for null before I use it, and if it is missing I return false rather than crash. The clip is created with `ClipData.newPlainText`. Its label is a named constant, so the value has no magic string at the call site. Confirmation uses the `showToast` the fragment already calls from its `ActivityUiHost` side, with the short message "ID已复制".

Two examples. Take a logged-in user whose ID is 10086. Today a long press on the header and then a release fires the click, because the container has no long-click handling, and the profile screen opens. With the change, the clipboard holds "10086", the toast appears, and no screen opens. A short tap still opens `UserInfoActivity`. Now take a logged-out user. Today a long press and release calls `Utils.goLogin`. With the change the listener returns false, so the same login flow runs and nothing is copied.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The file's opening comment describes header clicks as opening other screens, so I extend it to mention the long press. None of the names that the binding class and `HomeActivity` rely on change: `onViewClicked`, `OnItemClick` and the no-argument constructor stay as they are. No displayed text changes, and the ID line keeps its current format.

I considered showing a hint on the ID line, for example by appending a "press to copy" note. That would change a visible label that nothing asks to change, so I leave the text as it is. The gesture is a convenience on top of the existing display.

A test should check several things. A long press on the header while logged in puts exactly the user ID into the clipboard as plain text and does not start `UserInfoActivity`. A short tap still starts it. While logged out, a long press leaves the clipboard untouched and still leads to login. An empty ID, or one stored as "null", copies nothing and behaves like a normal tap.

@@ -4,12 +4,16 @@
  * and QuotaManager. RxBus events tagged "refresh" arrive on the main thread and become Handler
  * messages delayed by one second. Those messages show or dismiss a login dialog and re-run
  * refreshUserInfo. The bus subscription lasts from onCreateView to onDestroyView, so events reach
- * this fragment only while its view exists. Menu taps and header clicks open other screens, and
- * the refresh-VIP label re-queries ban status and calls VipManager behind a ten-second lockout.
+ * this fragment only while its view exists. Menu taps and header clicks open other screens, a
+ * long press on the header copies the logged-in user's ID to the clipboard, and the refresh-VIP
+ * label re-queries ban status and calls VipManager behind a ten-second lockout.
  */
 package com.st.aixzjqr.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +129,10 @@
     private static final int MSG_REFRESH_USER = 5;
     private static final int MSG_HIDE_LOADING = 6;
     CountdownTimerWrapper countdownTimer;
+    /**
+     * Label of the clipboard entry written by a long press on the header.
+     */
+    private static final String CLIP_LABEL_USER_ID = "userId";
 
     /**
      * Created lazily by the first MSG_LOGINING and set back to null after dismissal, so the next
@@ -329,6 +337,28 @@
     }
 
     /**
+     * Copies the logged-in user's ID to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed so the header's normal click still runs, when nobody is
+     * logged in, the ID is empty or the literal "null", or no clipboard is available.
+     */
+    private boolean copyUserId() {
+        if (!UserInfo.getInstance(getActivity()).isLoggedIn()) {
+            return false;
+        }
+        String userId = String.valueOf(UserInfo.getInstance(getActivity()).userId);
+        if (StringUtil.isEmpty(userId) || userId.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        showToast("ID已复制");
+        return true;
+    }
+
+    /**
      * The switch cases match the menu array indexes. Case 5 needs a login: cached VIP users get
      * FeedBackTypeActivity, other users get FeedBackActivity, and logged-out users get a toast and
      * the login screen.
@@ -383,6 +413,14 @@
         // against the container.
         View inflate = inflater.inflate(R.layout.fragment_mine, null);
         ButterKnife.bind(this, inflate);
+        // A long press on the header copies the user ID. When nothing is copied the press is not
+        // consumed, so the click in onViewClicked still runs on release.
+        inflate.findViewById(R.id.m_userinfo_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         // Registered here and unregistered in onDestroyView, so it is subscribed only while the
         // view exists.
         RxBus.get().register(this);
